The order history row works out its status text from two copies of the same rules, one for shipping orders and one for all others. The price shown at status 3, the cancelled text at 4 and 5 and the general fallback are each written twice, so a change to one copy can easily miss the other, and the two kinds of order would then disagree. The bare status numbers also say little about what they stand for. State the common rules once and make the codes readable. Every order must keep exactly the text it shows today.

The status text depends on order.currentStatus, and the code consults that number in more than one place. Shipping orders have special texts for 0, 7 and 100, and every other code drops into a nested when that handles 3, then 4 and 5, then everything else. Orders that do not ship reach a second when, which handles 3, then 4 and 5, then everything else in the same way. Both build the price from total and tip, both use order_history_status_cancelled, and both end in Order.stringForStatus.

The comment above the shipping branches already says that other codes use "the same mapping used for non-shipping orders". Nothing enforces that claim, because the mapping exists as two separate pieces of code that merely happen to agree. If someone changes how the price is built at status 3 and touches only one of them, the comment becomes false and the compiler does not object.

The explanations are split as well. The note on how null totals and tips are treated sits beside the shipping version of status 3, while the note on Order.stringForStatus sits beside the other version. A reader who lands on either copy gets half the story and has to compare the two to learn that they are equal.

I want one private function, sharedStatusString, to own the rules that do not depend on shipping. The shipping branch calls it for any code outside its own three, and the non-shipping branch calls it directly. That turns the sentence in the comment into a description of a real call, and it gives both explanatory notes a single home.

One alternative is to flatten everything into a single when whose conditions combine isShipping with a status code. That would also remove the duplication, but each shipping-only condition would have to repeat the flag, and the layering of a few special texts over a common mapping would be harder to see. Extracting only the price calculation is another option, but it would leave the cancelled text and the fallback duplicated, so it solves a third of the problem.

The numbers deserve names too, since 0, 7 and 100 are special only for shipping orders, and that is easy to forget when they appear as plain literals. I prefix those three with SHIPPING_STATUS and take the rest of each name from the text the row shows. For status 3 the code tells me only that the row shows an amount, so STATUS_SHOWING_TOTAL describes that and does not claim a business meaning I would be guessing at.

Codes 4 and 5 share one text, and nothing here says how they differ. I therefore keep them together as CANCELLED_STATUSES, the range 4..5, and do not invent two separate names. The range includes both ends, so a branch on membership matches exactly 4 and 5, as the literal pair does now. These names stay private to the companion object, because they describe how this row reads the codes and are not meant as a definition for the whole program.

Take a shipping order at status 3 with total 12.5 and tip 2.0. Today it misses 0, 7 and 100, enters the nested when, adds the two values to 14.5 and formats that with toPriceString. Afterwards it misses the same three codes, enters sharedStatusString and formats the same 14.5. If total is null and tip is 2.0, both versions format 2.0, since the null handling moves across unchanged.

Now take a status of 100. For a shipping order the result is order_history_status_returned before and after. For a non-shipping order that reaches the status mapping, today's code passes 100 to Order.stringForStatus, and the shared function does the same because it has no branch for 100. The case to guard against is letting a shipping-only code leak into the common mapping, and 0 and 7 need the same care.

The tracking decision at status 7 stays where it is. The comment there says that even an empty URL counts as having one, and whether that is desirable is a separate question. The HTML handling mentioned in the header comment is not affected either, since only the place where the string is chosen moves. I do extend the header comment, so that it mentions the layering of shipping texts over a common mapping.

statusStringForOrder is public in the companion object, so other code may call it. Its name, parameters and String return type therefore stay as they are. The adapter behind the order history screen creates these holders and calls bind with an order, and it needs no adjustment. The extra function is private, so nothing outside the class can come to depend on it.

A test should run statusStringForOrder over the codes 0, 3, 4, 5, 7, 100 and one code without a special text, for shipping orders and for non-shipping orders that do not need a rating. For 3, 4, 5 and the unlisted code, the two kinds must give equal strings. For 0, 7 and 100, the non-shipping result must equal Order.stringForStatus for that code. It should also cover a null total and a null tip at status 3, and both a null and an empty tracking URL at status 7.

@@ -2,7 +2,8 @@
  * Fills one order history row with the order's date, a status line and the comma-separated titles
  * of its items. Row taps are forwarded to the listener the adapter sets. statusStringForOrder
  * picks the status text from the shipping flag, needsRating, currentStatus, the tracking link and
- * the price, and the result is set as HTML.
+ * the price, and the result is set as HTML. Shipping orders have a few texts of their own on top
+ * of one mapping that all orders share.
  */
 package com.rennolix.activity
 
@@ -40,6 +41,15 @@
     }
 
     companion object {
+        // These codes have a special text only when the order ships.
+        private const val SHIPPING_STATUS_AWAITING_FULFILLMENT = 0
+        private const val SHIPPING_STATUS_SHIPPED = 7
+        private const val SHIPPING_STATUS_RETURNED = 100
+
+        // These codes read the same for shipping and non-shipping orders.
+        private const val STATUS_SHOWING_TOTAL = 3
+        private val CANCELLED_STATUSES = 4..5
+
         val dateFormatter: SimpleDateFormat = SimpleDateFormat("MMMM d, yyyy h:mm a")
 
         fun statusStringForOrder(order: Order, context: Context): String {
@@ -53,10 +63,10 @@
                     when (order.currentStatus) {
                         // Shipping orders have their own texts for status 0, 7 and 100. Any other
                         // status falls through to the same mapping used for non-shipping orders.
-                        0 -> {
+                        SHIPPING_STATUS_AWAITING_FULFILLMENT -> {
                             "AWAITING FULFILLMENT"
                         }
-                        7 -> {
+                        SHIPPING_STATUS_SHIPPED -> {
                             // Example: a shipping order at status 7 with a null tracking URL reads
                             // SHIPPED. With any non-null URL, even an empty one, it reads the
                             // track-order text.
@@ -66,41 +76,35 @@
                                 "SHIPPED"
                             }
                         }
-                        100 -> {
+                        SHIPPING_STATUS_RETURNED -> {
                             context.getString(R.string.order_history_status_returned)
                         }
                         else -> {
-                            when (order.currentStatus) {
-                                // Status 3 shows the order's total plus tip, with each null
-                                // treated as 0.0. Total 12.5 and tip 2.0 give 14.5, which
-                                // toPriceString then formats.
-                                3 -> {
-                                    ((order.total ?: 0.0) + (order.tip ?: 0.0)).toPriceString()
-                                }
-                                4, 5 -> {
-                                    context.getString(R.string.order_history_status_cancelled)
-                                }
-                                else -> {
-                                    Order.stringForStatus(order.currentStatus)
-                                }
-                            }
+                            sharedStatusString(order, context)
                         }
                     }
                 }
                 else -> {
-                    when (order.currentStatus) {
-                        3 -> {
-                            ((order.total ?: 0.0) + (order.tip ?: 0.0)).toPriceString()
-                        }
-                        4, 5 -> {
-                            context.getString(R.string.order_history_status_cancelled)
-                        }
-                        else -> {
-                            // Any status not handled above takes its text from
-                            // Order.stringForStatus.
-                            Order.stringForStatus(order.currentStatus)
-                        }
-                    }
+                    sharedStatusString(order, context)
+                }
+            }
+        }
+
+        // The status text that does not depend on whether the order ships. Codes that are special
+        // only for shipping orders must be handled before this is called.
+        private fun sharedStatusString(order: Order, context: Context): String {
+            return when (order.currentStatus) {
+                // Shows the order's total plus tip, with each null treated as 0.0. Total 12.5 and
+                // tip 2.0 give 14.5, which toPriceString then formats.
+                STATUS_SHOWING_TOTAL -> {
+                    ((order.total ?: 0.0) + (order.tip ?: 0.0)).toPriceString()
+                }
+                in CANCELLED_STATUSES -> {
+                    context.getString(R.string.order_history_status_cancelled)
+                }
+                else -> {
+                    // Any status not handled above takes its text from Order.stringForStatus.
+                    Order.stringForStatus(order.currentStatus)
                 }
             }
         }
